When the first companion request behind the save button fails with anything other than a form validation failure, for example a network error or a backend error response, the save handler throws a ClassCastException and the user gets no feedback. Such failures should be shown the way a failed frequent flyer check already is: the network error state, the card flags for the known card codes, the error code as message key, or the generic key. Form validation failures must still reach the UI state as they do today, and failures of the frequent flyer check must behave exactly as before.

The handler receives an untyped result, and its outer Result.Error branch has a single statement: it casts result.failure to SumaAddRegularCompanionValidationFailEntity and stores it in uiState. That is correct only if the failure is a form validation failure. The handler is passed as the callback of validationUsecase.invoke, and the parameter type is Any?, so nothing at this boundary promises which kind of failure arrives. The KDoc on invoke even states that any other failure makes the cast throw ClassCastException.

The same handler already knows that requests can fail in other ways. The Result.Error branch of the frequent flyer check distinguishes ErrorResponse, NetworkError and everything else, and gives each a visible outcome. The first request gets none of that. If it fails because the network is down, the exception leaves invoke before any LiveData field is written, so the form cannot tell the user anything. Whether the exception ends the app depends on where the use case runs its callback, which I would still have to check, but no outcome of that throw is useful.

Take a NetworkError as the failure of the first request. Under the present lines the cast throws and networkErrorVisible keeps its old value. Under the new lines the type check on the validation entity is false, the failure goes to the shared handling, and networkErrorVisible becomes true. An ErrorResponse whose first code is "6005" also throws today. Afterwards it sets isButtonEnabled to true, which is what that code already does when it comes from the frequent flyer check.

The smallest repair would be a safe cast that ignores everything else. That stops the exception but leaves the user with a save button that silently does nothing, so the real problem would remain. Another option is to write the generic key for every unexpected failure. That would report a lost connection as a missing error code, although the view model already has a flag for exactly that case. I want the failure to keep its meaning.

So I move the classification of failures out of the nested callback into a private function, handleRequestFailure, and call it from both error branches. Copying the nested block into the outer branch would also work, but then the two special card codes and the generic key would exist twice and could drift apart. With one function, a new code needs to be added in one place only. It also removes the deepest nesting in the handler, although that is a side benefit and not the reason for the move.

The check for SumaAddRegularCompanionValidationFailEntity stays in the outer branch and does not go into the shared function. If it were shared, a frequent flyer check that somehow returned such an entity would begin to write uiState, while today it falls into the else case and sets the generic key. Keeping the check outside preserves that. It also means the entity is tested first, so a validation failure takes the same path to uiState as now, whatever supertypes it may have.

While moving the block I read the first error code once, as the subject of a when, instead of evaluating the same chain in every condition. The results have to match the old conditions. A null list, an empty list and a null first code all produce null, and null sets errorMessage to the generic key. The code "6005" raises only isButtonEnabled, and "VULAPI-08121001" raises only isFieldsEnabled. Any other code, including an empty string, is stored in errorMessage unchanged. The old fallback to an empty string is no longer needed, because the null case is handled before the else branch is reached.

The parameter of handleRequestFailure is Any?, and the outer branch holds the failure in a local of the same type. This suits a handler whose own input is untyped, and it lets the compiler smart cast after each type check without an explicit cast. It also covers a null failure: the present cast to a non-null type would throw on it, while the new code takes the else case and sets the generic key.

I leave the cast on the success side as it is. A Success with an unexpected payload is a different matter, because it means the request ended in a way the handler was not written for, and continuing to save in that situation is not something to introduce here. The KDoc on invoke therefore still documents the exception for Success, but it must stop claiming it for Error. The file header and the class comment also get a short statement about how failures are reported, since that is now a rule for both requests.

Nothing changes for the caller in how it builds or passes the handler, since the constructor and the function type stay the same and the new function is private. The only difference outside is that an Error which used to throw now ends in one of the existing LiveData fields. One point deserves a check in the view model: a retry after a network failure probably relies on something resetting networkErrorVisible, and the first request now raises that flag too.

A test should invoke the handler with a Result.Error for each kind of failure. A validation entity must land in uiState and leave errorMessage and networkErrorVisible alone. A NetworkError must set networkErrorVisible without throwing. An ErrorResponse should be tried with no codes, with "6005", with "VULAPI-08121001" and with an arbitrary code, and an unknown failure type should give the generic key. The same set, apart from the validation entity, should then run through the frequent flyer check to pin down that both requests give identical results.

@@ -4,7 +4,8 @@
  * surname and the title to the validation use case and saves only if that succeeds; without a
  * title it saves straight away. The view model's isDataLoaded flag picks update over add. Every
  * outcome is written back into the view model's LiveData fields, so the handler keeps no state of
- * its own and relies on those fields being filled before it runs.
+ * its own and relies on those fields being filled before it runs. A failure of the first request
+ * that is not a form validation entity is reported in the same way as a failed validation call.
  */
 package account.viewmodel
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the result of the companion request: validates the frequent flyer data when a title
- * is set, then adds or updates the regular companion.
+ * is set, then adds or updates the regular companion. A failure of either request is reported
+ * through the view model.
  *
  * @see [SumaAddRegularCompanionsViewModel.saveCompanionBtnClicked]
  */
@@ -25,9 +27,8 @@
     private val viewModel: SumaAddRegularCompanionsViewModel
 ) : (Any?) -> Unit {
     /**
-     * The result is untyped, so each branch casts: a Success must carry a
-     * GetRegularCompanionsListDataEntity and an Error a
-     * SumaAddRegularCompanionValidationFailEntity, or the cast throws ClassCastException.
+     * The result is untyped. A Success must carry a GetRegularCompanionsListDataEntity, or the
+     * cast throws ClassCastException. An Error may carry any kind of failure.
      */
     override fun invoke(result: Any?) {
         when (result) {
@@ -48,40 +49,7 @@
                                 }
                             }
                             is Result.Error<*> -> {
-                                when (val error = it.failure) {
-                                    is ErrorResponse -> {
-                                        // A null list, an empty list or a null first code all give
-                                        // the generic key, so the branches below only see a
-                                        // non-null first code.
-                                        if (error.errors?.let { it1 -> it1.firstOrNull()?.code } == null) {
-                                            viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                                        } else {
-                                            // Code 6005 (card not found) and VULAPI-08121001
-                                            // (card does not exist) raise the card flags the form
-                                            // shows; neither sets an error message.
-                                            if (error.errors?.firstOrNull()?.code == "6005") {
-                                                // For 6005 only isButtonEnabled is raised and
-                                                // isFieldsEnabled is left as it was; the other code
-                                                // does the reverse.
-                                                viewModel.isButtonEnabled.value = true
-                                            } else if (error.errors?.firstOrNull()?.code == "VULAPI-08121001") {
-                                                viewModel.isFieldsEnabled.value = true
-                                            } else {
-                                                // Any other first code is stored as the message key.
-                                                viewModel.errorMessage.value = error.errors?.firstOrNull()?.code ?: ""
-                                            }
-                                        }
-                                    }
-                                    is NetworkError -> {
-                                        // A network failure only raises the visibility flag; no
-                                        // retry listener is attached and errorMessage is left
-                                        // untouched.
-                                        viewModel.networkErrorVisible.value = true
-                                    }
-                                    else -> {
-                                        viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                                    }
-                                }
+                                handleRequestFailure(it.failure)
                             }
                         }
                     }
@@ -95,9 +63,43 @@
                 }
             }
             is Result.Error<*> -> {
-                // A failed first request replaces uiState with the failure entity, and no further
-                // request is made.
-                viewModel.uiState.value = result.failure as SumaAddRegularCompanionValidationFailEntity
+                // A form validation entity replaces uiState; any other failure is reported like a
+                // failed frequent flyer check. No further request is made.
+                val failure: Any? = result.failure
+                if (failure is SumaAddRegularCompanionValidationFailEntity) {
+                    viewModel.uiState.value = failure
+                } else {
+                    handleRequestFailure(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request, either the first one or the frequent flyer check, through the
+     * view model's LiveData fields.
+     */
+    private fun handleRequestFailure(failure: Any?) {
+        when (failure) {
+            is ErrorResponse -> {
+                when (val code = failure.errors?.firstOrNull()?.code) {
+                    // A null list, an empty list or a null first code all give the generic key.
+                    null -> viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                    // Code 6005 (card not found) and VULAPI-08121001 (card does not exist) each
+                    // raise one card flag the form shows; neither sets an error message.
+                    "6005" -> viewModel.isButtonEnabled.value = true
+                    "VULAPI-08121001" -> viewModel.isFieldsEnabled.value = true
+                    // Any other first code is stored as the message key.
+                    else -> viewModel.errorMessage.value = code
+                }
+            }
+            is NetworkError -> {
+                // A network failure only raises the visibility flag; no retry listener is attached
+                // and errorMessage is left untouched.
+                viewModel.networkErrorVisible.value = true
+            }
+            else -> {
+                viewModel.errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
             }
         }
     }
